The presenter for yesterday's organized-emission exceedance data always queries the logged-in user's own area code, so a screen cannot show the figures for any other area, such as a neighbouring district or a sub-area the user has picked. Callers need a way to choose which area is queried, with the user's own area as the default when nothing is chosen.

When the area changes while a request is still running, the view must end up with data for the area last asked for. Today such a call would be silently dropped.

Right now getNetData builds its request body from a single source: it puts UserInfoConstantKt.getAreaCodeInfo() under "areaCode", serialises the map with Gson and posts it. Nothing about the area can be influenced from outside. The two known callers, a card view and an activity, just construct the presenter, attach a view and call getNetData. Neither of them can express "show this other area".

The obvious fix is to let a caller set the area before fetching. I want the existing flow to stay exactly as it is for callers that never choose an area. So I keep a nullable mAreaCode field. setAreaCode stores it, and null or an empty string means "go back to the user's own area". A small resolveAreaCode helper returns mAreaCode when set and otherwise falls back to getAreaCodeInfo(). That value is probably a String, given it goes straight into a JSON field called areaCode. I read the fallback on every call instead of caching it at construction, so the current behaviour is preserved. A user whose area info changes between calls still gets the fresh value, just as today.

I considered a getNetData(String) overload instead of a setter. But getNetData() comes from the BasePresenter interface, and the presenter is used through that generic shape by the card view's base class. A setter keeps the interface call untouched, and the chosen area survives later refreshes. An overload would make every refresh path remember to pass the area again.

Choosing an area exposes a weakness in the in-flight guard. getNetData returns immediately whenever isRequesting() is true. That is fine for a double tap on the same data. It is wrong once the area can change: pick area A, then area B before A's response arrives. The call for B is dropped, A's result lands in the view, and the user sees A's numbers while believing they chose B. So the guard has to distinguish "same area again" from "different area". For the same area I keep returning early, as now. For a different area I call compositeDisposable.clear() to cancel the pending subscription, then requestFinish() to reset the flag, then continue with the new post.

Cancelling raises two follow-on problems. First, a cancelled request most likely never reaches onFinish, because disposal probably stops DefaultObserver's callbacks. Its loadingShow would then never be balanced, so the cancel branch calls mView.loadingDissmis() before the new request shows loading again. Second, I do not want to rely on disposal being perfectly silent. If a late callback from the superseded request still arrived, it could deliver the wrong area's data or reset the flag while the new request is running. To rule that out, I remember the area of the active request in mRequestingAreaCode right after requesting(). The observer captures its own area in a final local. onSuccess, onError and onFinish each compare the two with a null-safe isSameArea helper and do nothing on a mismatch. In onSuccess the stale branch closes the ResponseBody so the connection is released without reading it.

Consider an example. The user's area info is "320100" and nobody calls setAreaCode. getNetData posts {"areaCode":"320100"}, as it does today. A second call while that request runs finds the same area and returns, so nothing changes for the existing callers.

Now a second example. setAreaCode("320102") is followed by getNetData, and while that runs, setAreaCode("320104") and getNetData again. Under the present lines the second call returns at the guard, no request for 320104 is ever sent, and the view gets 320102's bean. Under the new lines the second call sees "320104" differ from "320102". It clears the pending subscription, resets the flag, dismisses loading, shows it again and posts {"areaCode":"320104"}. If anything from the 320102 request still comes back, its callbacks compare "320102" against "320104" and return. The view receives only 320104's result, and only the 320104 request's onFinish resets the flag and hides loading.

Some edge cases. setAreaCode(null) and setAreaCode("") both restore the default. isSameArea treats two nulls as equal, which matters only if getAreaCodeInfo itself can yield null. detachView still clears subscriptions and drops the view, unchanged. I leave mRequestingAreaCode set after a request finishes, because it is only consulted while isRequesting() is true or by callbacks of that request or of a superseded one. Clearing it in onFinish could drop a success if the observer ever called onFinish first.

The class comment describes getNetData as posting the user's area and every callback as reporting and then resetting the flag. Both statements become incomplete, so I update it to mention the optional area choice and that callbacks of a superseded request are ignored. The comment above the guard also changes, since the guard no longer rejects every call made while a request is in flight.

A test should check that a fresh presenter posts getAreaCodeInfo()'s value, and that a set area is posted instead. It should check that an empty or null area falls back to the default. A same-area repeat during a request must post nothing. A different-area call during a request must post the new area exactly once, deliver only that response to the view, and leave loadingShow and loadingDissmis balanced.

@@ -1,9 +1,11 @@
 /*
  * Fetches yesterday's organized-emission exceedance data for the user's area and hands the result
- * to an attached OnNetView. A caller first calls attachView, then calls getNetData, which posts
+ * to an attached OnNetView. A caller first calls attachView, optionally chooses an area with
+ * setAreaCode (the user's own area code otherwise), then calls getNetData, which posts
  * {"areaCode": …} as JSON and keeps the subscription in compositeDisposable. The observer
  * callbacks parse the body, report (true, bean) or (false, null) to the view, and then reset the
- * in-flight flag and hide loading. detachView runs on ON_DESTROY when the presenter is registered
+ * in-flight flag and hide loading; callbacks of a request superseded by one for another area are
+ * ignored. detachView runs on ON_DESTROY when the presenter is registered
  * as a lifecycle observer. It clears pending subscriptions and drops the view, which is why every
  * callback checks mView for null.
  */
@@ -46,6 +48,14 @@
      * them but leaves the container usable for later requests.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Area code chosen by the caller; null means the logged-in user's own area code.
+     */
+    private String mAreaCode;
+    /**
+     * Area code of the request currently in flight, so results of a superseded request are ignored.
+     */
+    private String mRequestingAreaCode;
 
     public YetOrganizedExcNetPresenter() {
         TAG = getClass().getName();
@@ -55,6 +65,26 @@
     @Override
     public void attachView(OnNetView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses the area that later getNetData calls query. Null or an empty string goes back to the
+     * user's own area code.
+     */
+    public void setAreaCode(String areaCode) {
+        if (null == areaCode || areaCode.isEmpty()) {
+            mAreaCode = null;
+        } else {
+            mAreaCode = areaCode;
+        }
+    }
+
+    private String resolveAreaCode() {
+        return null != mAreaCode ? mAreaCode : UserInfoConstantKt.getAreaCodeInfo();
+    }
+
+    private static boolean isSameArea(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
@@ -76,22 +106,32 @@
 
     @Override
     public void getNetData() {
-        // A call made while a request is in flight returns without posting; requesting() sets the
-        // flag and onFinish resets it.
+        final String areaCode = resolveAreaCode();
+        // A call for the same area while a request is in flight returns without posting. A call for
+        // another area cancels the pending request so the view ends up with the area asked for
+        // last; requesting() sets the flag and onFinish resets it.
         if (isRequesting()) {
-            return;
+            if (isSameArea(areaCode, mRequestingAreaCode)) {
+                return;
+            }
+            compositeDisposable.clear();
+            requestFinish();
+            if (null != mView) {
+                mView.loadingDissmis();
+            }
         }
         /**
          * 添加请求见区划码
          */
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", areaCode);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(mMap);
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The flag must be set before the post is issued so the guard above rejects repeat calls
         // until onFinish.
         requesting();
+        mRequestingAreaCode = areaCode;
         if (null != mView) {
             mView.loadingShow();
         }
@@ -104,6 +144,10 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                if (!isSameArea(areaCode, mRequestingAreaCode)) {
+                    data.close();
+                    return;
+                }
                 Gson mGson = new Gson();
                 YestORgExceedBean mBean;
                 try {
@@ -135,6 +179,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isSameArea(areaCode, mRequestingAreaCode)) {
+                    return;
+                }
                 if (null != mView) {
                     mView.onNetResponse(false, null);
                 }
@@ -142,6 +189,9 @@
 
             @Override
             public void onFinish() {
+                if (!isSameArea(areaCode, mRequestingAreaCode)) {
+                    return;
+                }
                 requestFinish();
                 if (null != mView) {
                     mView.loadingDissmis();
